The dark widget's refresh broadcast always reloads the list of every placed dark widget, even when the sender only cares about one of them. A broadcast that names particular widgets, the way the framework's own widget broadcasts do, gets no different treatment. Code that knows which widget changed cannot refresh just that one. A refresh should reload only the dark widgets it names, ignoring ids that are stale or belong to another widget style. A refresh that names none should keep reloading all of them, so existing senders behave as they do now.

Today the "_REFRESH" branch of onReceive ignores the intent entirely apart from its action. It builds a ComponentName for the provider, asks the AppWidgetManager for every id placed for it, and passes that whole array to notifyAppWidgetViewDataChanged for R.id.listViewWidget. The comment above it says so plainly: it rebuilds the list data of every placed dark widget, not only the one that sent the broadcast. There is no way for a sender to narrow that down.

That matters because the refresh is the only way other parts of the app tell these widgets that reminder data changed. The program has a data layer that refers to the provider class with its context, probably to send this very broadcast. If one widget needs reloading, every widget's factory is poked, and every collection on the home screen goes through its data-set-changed cycle. The framework already has a convention for naming widgets in a broadcast, AppWidgetManager.EXTRA_APPWIDGET_IDS for several and EXTRA_APPWIDGET_ID for one, and onUpdate already uses EXTRA_APPWIDGET_ID when it tags the service intent per widget. Honouring the same extras on a refresh fits the file.

I want the refresh to read those extras. When EXTRA_APPWIDGET_IDS is present, those ids are the request. When it is absent but EXTRA_APPWIDGET_ID holds something other than AppWidgetManager.INVALID_APPWIDGET_ID, that single id is the request. When neither is given, the request is every placed dark widget, exactly as now, so a sender that passes no extras sees no difference at all.

Requested ids cannot be trusted blindly. A sender may hold an id for a widget that has since been removed, or an id from another widget style the app offers. Notifying the manager about ids this provider does not own is at best wasted and at worst pokes a collection that belongs to someone else. So I still fetch the placed ids for this provider and keep only requested ids that appear among them. That filtering sits in a small private static helper that takes the context, the manager and the intent and returns the int array to notify. It keeps the branch in onReceive short and leaves the comment about the data-set-changed callback next to the one call it describes.

The filter is a plain nested loop over two small arrays. Widget counts are tiny, so nothing cleverer is worth it. I collect matches into an array sized to the request and trim it with Arrays.copyOf, which needs a java.util.Arrays import. Duplicate requested ids would survive the filter twice, which is harmless, since notifying the same widget twice in one call only repeats the reload.

If the filter leaves nothing, for example because every requested id is stale, I skip the notify call instead of passing an empty array. With the old lines the array could also be empty when no widget is placed, and the call would most likely do nothing; guarding it just makes the no-op explicit. The comment above the branch changes to describe both modes, because its current wording that every widget is rebuilt would no longer be true.

While touching the dispatch I also want the four action strings to live in one place. Today "_VIEW", "_ADD" and "_HOME" are spelled out twice, once in onReceive and once in onUpdate where the PendingIntents are built, and a typo in either would silently break a button. I add public static final constants ACTION_VIEW, ACTION_ADD, ACTION_REFRESH and ACTION_HOME with exactly those values, and use them in the three setAction calls in onUpdate and in the comparisons in onReceive. They are public because a sender of the refresh can then use ACTION_REFRESH instead of repeating the literal. The values must stay as they are because PendingIntents already handed to the launcher for placed widgets carry them, so a comment next to the constants says so.

In onReceive I read the action once into a local and compare with action.equals(...), the same receiver-side equals as today. That keeps behaviour identical for every action the provider can receive; I am not turning this into a null-tolerant comparison, because every broadcast reaching an AppWidgetProvider carries an action and the present code already relies on that.

I considered rebuilding the RemoteViews as part of a targeted refresh, by calling the same code onUpdate runs for just the requested ids. That would change what a refresh does: today it only reloads rows and leaves the header, the click templates and the remote adapter alone, and the existing comment promises exactly that. A sender asking for fresher rows should not also get a relayout, so the refresh keeps to notifyAppWidgetViewDataChanged and only the set of ids changes.

I also considered filtering with the manager's per-widget info lookup instead of comparing against getAppWidgetIds. That lookup would accept ids belonging to other providers of the same app unless I also compared the provider component, which ends up more code than matching against the placed ids the old branch already fetched.

Here is how it plays out with placed dark widgets 12 and 17. A "_REFRESH" broadcast with no extras gives the array {12, 17} before and after, so both lists reload. A broadcast with EXTRA_APPWIDGET_ID set to 17 today still reloads {12, 17}; with the new lines it reloads only {17}. A broadcast with EXTRA_APPWIDGET_IDS {17, 40}, where 40 belongs to a different provider, today reloads {12, 17} and afterwards {17}. A broadcast naming only 40 today reloads both widgets and afterwards reloads none and skips the call.

Nothing else in the file needs to move. onUpdate keeps building the same views with the same flags, request codes and data URIs; only its literals become constants. The "_VIEW" branch forwards the same extras with the same defaults, and "_ADD" and "_HOME" start the same activities with FLAG_ACTIVITY_NEW_TASK. super.onReceive still runs for every action, so framework broadcasts still reach onUpdate.

A test should drive onReceive with a refresh intent against a manager with known placed ids and check the array given to notifyAppWidgetViewDataChanged: all placed ids for no extras, the single id for EXTRA_APPWIDGET_ID, the intersection for EXTRA_APPWIDGET_IDS, no call when nothing matches, and precedence of EXTRA_APPWIDGET_IDS when both extras are present. It should also assert that the constants still equal "_VIEW", "_ADD", "_REFRESH" and "_HOME".

@@ -12,6 +12,8 @@
 import android.os.BaseBundle;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import create.Activity_Create;
 
 import home.Activity_List;
@@ -20,13 +22,21 @@
 
 public class Dark_Wdg_Provider extends AppWidgetProvider {
 
+    // Actions carried by the widget's own click and refresh broadcasts. Their values are already
+    // stored in the PendingIntents of placed widgets, so they must not change.
+    public static final String ACTION_VIEW = "_VIEW";
+    public static final String ACTION_ADD = "_ADD";
+    public static final String ACTION_REFRESH = "_REFRESH";
+    public static final String ACTION_HOME = "_HOME";
+
     @Override //handles the actions sent by the widget's click intents
     public final void onReceive(Context astContext, Intent aIntent) {
 
         // Every broadcast aimed at this provider arrives here, both the widget's own "_VIEW",
         // "_ADD", "_REFRESH" and "_HOME" clicks and the framework's widget broadcasts. Those
         // framework broadcasts match no branch and reach onUpdate through super.onReceive below.
-        if (aIntent.getAction().equals("_VIEW")) {
+        String action = aIntent.getAction();
+        if (action.equals(ACTION_VIEW)) {
             Intent lIntent = new Intent(astContext, Wdg_PopUp.class); //Reminder pop-up
             // These extras come from the fill-in intent of the tapped list row, merged into the
             // template set in onUpdate. A missing key yields 0 for numbers and null for strings.
@@ -46,22 +56,23 @@
             lIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
             astContext.startActivity(lIntent);
         }
-        else if (aIntent.getAction().equals("_ADD")) {
+        else if (action.equals(ACTION_ADD)) {
             Intent lIntent = new Intent(astContext, Activity_Create.class); //Reminder creation
             lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             astContext.startActivity(lIntent);
         }
-        else if (aIntent.getAction().equals("_REFRESH")) {
-            // This rebuilds the list data of every placed dark widget, not only the one that sent
-            // the broadcast.
+        else if (action.equals(ACTION_REFRESH)) {
+            // A broadcast without widget ids rebuilds the list data of every placed dark widget.
+            // With EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID only the named dark widgets reload.
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(astContext);
-            ComponentName name = new ComponentName(astContext, Dark_Wdg_Provider.class);
-            int[] ids = appWidgetManager.getAppWidgetIds(name);
-            // This triggers the factory's data-set-changed callback, which reloads the rows while
-            // keeping the RemoteViews already set.
-            appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.listViewWidget);
+            int[] ids = resolveRefreshIds(astContext, appWidgetManager, aIntent);
+            if (ids.length > 0) {
+                // This triggers the factory's data-set-changed callback, which reloads the rows while
+                // keeping the RemoteViews already set.
+                appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.listViewWidget);
+            }
         }
-        else if(aIntent.getAction().equals("_HOME")){
+        else if(action.equals(ACTION_HOME)){
             Intent lIntent = new Intent(astContext, Activity_List.class); //Reminder list
             lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             astContext.startActivity(lIntent);
@@ -70,6 +81,33 @@
         // It runs for every action so the standard update, delete and enable broadcasts still go
         // to their callbacks.
         super.onReceive(astContext, aIntent); //broadcast is used in all case
+    }
+
+    // Returns the widgets a refresh broadcast asks for. Ids named in the broadcast are kept only if
+    // they are still placed for this provider, so stale ids and ids of other widget styles are
+    // ignored. A broadcast that names no id refreshes every placed dark widget.
+    private static int[] resolveRefreshIds(Context astContext, AppWidgetManager aAppWidgetManager, Intent aIntent) {
+        ComponentName name = new ComponentName(astContext, Dark_Wdg_Provider.class);
+        int[] placedIds = aAppWidgetManager.getAppWidgetIds(name);
+        int[] requestedIds = aIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null) {
+            int singleId = aIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return placedIds;
+            }
+            requestedIds = new int[] {singleId};
+        }
+        int[] keptIds = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            for (int placedId : placedIds) {
+                if (requestedId == placedId) {
+                    keptIds[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(keptIds, count);
     }
 
     @Override
@@ -92,7 +130,7 @@
             remoteView.setEmptyView(R.id.listViewWidget, R.id.empty_view); //set the empty view to be displayed when the collection has no items.
 
             Intent clickIntent = new Intent(astContext, Dark_Wdg_Provider.class); //open the event reminder page on pressing the widget list
-            clickIntent.setAction("_VIEW");
+            clickIntent.setAction(ACTION_VIEW);
             // Data used to avoid collisions with Intent.filterEquals().
             clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
             // MUTABLE is required here because each row's fill-in intent must add its extras to
@@ -104,14 +142,14 @@
             remoteView.setPendingIntentTemplate(R.id.listViewWidget, clickPendingIntent);
 
             Intent btnIntent = new Intent(astContext, Dark_Wdg_Provider.class); //open the event creation page on pressing + sign
-            btnIntent.setAction("_ADD");
+            btnIntent.setAction(ACTION_ADD);
             PendingIntent lpBtnIntent = PendingIntent.getBroadcast( //Retrieve a PendingIntent that will perform a broadcast to Dark_Wdg_Provider class
                     astContext, 0, btnIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             remoteView.setOnClickPendingIntent(R.id.btnWgtAdd, lpBtnIntent);
 
             //launcher icon to home page
             Intent launcherIntent = new Intent(astContext, Dark_Wdg_Provider.class);
-            launcherIntent.setAction("_HOME");
+            launcherIntent.setAction(ACTION_HOME);
             // The icon and the top bar share one PendingIntent, so both open the reminder list.
             PendingIntent lPlauncherIntent = PendingIntent.getBroadcast(astContext, 0 , launcherIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             remoteView.setOnClickPendingIntent(R.id.widgetImgLauncher,lPlauncherIntent);
